The multicast transport gets its socket through the base class as a plain field and then casts it back to a multicast socket wherever it needs group operations. The constructor works on a local alias of that cast, leaving failure cleanup next to the inherited field. The self-sent check compares the sender's port and address as two loose values instead of one socket address. The class should hold its socket with its real type so no downcasts are needed, and it should identify its own datagrams by a single address. Behaviour, results and log texts must stay the same.

The class passes the result of openSocket(port) to the Transport constructor and from then on reaches the socket only through the inherited socket field. The field's declared type is probably the plain datagram socket type, so every multicast-only call needs a downcast. The constructor casts once into a local named ms and uses it for setNetworkInterface, setTimeToLive and joinGroup. It still closes through socket.close() when an IOException is thrown. halt casts again inline to call leaveGroup, and send goes through the plain socket field. Nothing is broken, but the cast restates a fact the class already knows at construction time. The cast and the alias give two names for one object in the same block.

The cast is forced by Java's rule that nothing can run before super(...). The subclass cannot keep the opened socket in a variable of its own before handing it up, so it fetches it back and casts it. The usual remedy is a delegating constructor. The public constructor keeps its signature and calls this(openSocket(port), localHost, port, group, listener, owner). A private constructor receives the bound MulticastSocket as a typed parameter, passes it to super and stores it in a final multicastSocket field. From then on the group calls in the constructor, send and halt use that field directly, and no cast remains in the class. Since openSocket is static, calling it in the this(...) arguments is legal.

I considered a simpler route: keep the single constructor and write multicastSocket = (MulticastSocket) socket right after super. That keeps one cast and only moves it. It also leaves the constructor with two names for the socket again. The delegating constructor is the idiom the language offers for exactly this, and it costs one short extra constructor. I am not touching openSocket itself. It already builds the socket unbound, enables address reuse and binds to the wildcard at the port, and that order matters: reuse must be set before bind.

Cleanup on failure stays the same in effect. The try block still resolves localHost, finds the interface, builds the group address, sets the interface, zeroes the TTL for loopback and joins. On IOException it closes the socket and rethrows, now through the typed parameter. If the base constructor itself throws, the socket is not closed, exactly as today, so I am not changing that case. The final fields assigned inside try remain definitely assigned after it, because the catch always completes by throwing.

The second piece is accept. Today it drops a packet when packet.getPort() == localPort() and localAddress.equals(packet.getAddress()). It compares the two halves of the sender's address by hand, with the port first and the address second, under one negation. The clearer form treats our own endpoint as one value. After the group is joined, the constructor builds ownAddress = new InetSocketAddress(localAddress, localPort()). accept then returns !ownAddress.equals(packet.getSocketAddress()). InetSocketAddress.equals compares the InetAddress with its own equals and the port with ==, so the test means the same thing. A received packet always carries a sender, so getSocketAddress() gives a resolved address built from getAddress() and getPort(). Computing the endpoint once also avoids re-reading localPort() for every datagram. Because the socket is bound once in openSocket, the port is probably constant for the transport's lifetime. If localPort() reads from the live socket, the value captured right after binding is also the one that stays correct if a late packet arrives while the socket is closing.

Two examples. Say localHost is 127.0.0.1 and the port is 5004. A datagram this socket sent comes back over the multicast loop from 127.0.0.1:5004. The old expression gives 5004 == 5004 and 127.0.0.1 equals 127.0.0.1, so accept returns false. The new comparison of 127.0.0.1:5004 with 127.0.0.1:5004 is equal, so accept also returns false and the packet is dropped. Another process on the same host that reused the port sends from 127.0.0.1:5004 too and is dropped under both forms, which is the documented behaviour. A peer at 10.0.0.7:5004 differs in address and is accepted by both: old false, new not equal, so true.

Nothing a caller sees changes. The public constructor has the same parameters and exceptions. send(byte[]) and send(byte[], int) still return 0 on success and -1 after logging. resetCallData still forgets connections. halt still tries to leave the group, logs the same text on failure and then calls super.halt(). The debug line after joining keeps its exact text and still comes before startReader(). The reader thread therefore starts only once every field, including ownAddress, is assigned. That ordering matters, because accept now reads ownAddress from the reader thread, and it has to be set before startReader() runs. The class comment stays true as written.

The base class is probably still typing its field as the general socket, and super.halt() probably closes it. Both stay untouched, since the subclass now only keeps a second, typed reference to the same object. socket and multicastSocket refer to one instance, so closing through either is the same.

A test should pin down the self-drop through the new comparison. A transport on the loopback host sends a datagram, and the test asserts that the listener never sees it. A second socket bound elsewhere on the loopback and sending to the group should be delivered. A failing join, for example with an unresolvable group name, should throw IOException and leave the port free to bind again. That shows the typed close still runs. The existing check that send returns 0 followed by halt should keep passing unchanged.

@@ -17,15 +17,25 @@
 import java.net.NetworkInterface;
 
 public class MulticastTransport extends Transport {
+	private final MulticastSocket multicastSocket;
 	private final InetAddress localAddress;
+	private final InetSocketAddress ownAddress;
 	private final InetSocketAddress groupAddress;
 	private final NetworkInterface netInterface;
 	private final Object owner;
 
 	public MulticastTransport(String localHost, int port, String group, TransportListener listener, Object owner) throws IOException {
-		super(openSocket(port), listener, false);
+		this(openSocket(port), localHost, port, group, listener, owner);
+	}
+
+	/**
+	 * Takes the bound socket with its multicast type, so the group calls need no cast of the
+	 * inherited socket; closes it when the group cannot be joined.
+	 */
+	private MulticastTransport(MulticastSocket ms, String localHost, int port, String group, TransportListener listener, Object owner) throws IOException {
+		super(ms, listener, false);
+		this.multicastSocket = ms;
 		this.owner = owner;
-		MulticastSocket ms = (MulticastSocket) socket;
 		try {
 			localAddress = InetAddress.getByName(localHost);
 			netInterface = NetworkInterface.getByInetAddress(localAddress);
@@ -35,9 +45,10 @@
 				ms.setTimeToLive(0);
 			ms.joinGroup(groupAddress, netInterface);
 		} catch (IOException e) {
-			socket.close();
+			ms.close();
 			throw e;
 		}
+		ownAddress = new InetSocketAddress(localAddress, localPort());
 		Log.te.dbg2(Log.Module.CHL.name(), "Multicast transport " + transportId + " joined " + groupAddress + " on " + localHost + " for " + owner);
 		startReader();
 	}
@@ -51,7 +62,7 @@
 
 	/** Drops what this socket sent itself: sender is the local host at this socket's port. */
 	protected boolean accept(DatagramPacket packet) {
-		return !(packet.getPort() == localPort() && localAddress.equals(packet.getAddress()));
+		return !ownAddress.equals(packet.getSocketAddress());
 	}
 
 	/** Sends data to the group; 0 on success, -1 on failure. */
@@ -62,7 +73,7 @@
 	/** Sends the first len bytes of data to the group; 0 on success, -1 on failure. */
 	public int send(byte[] data, int len) {
 		try {
-			socket.send(new DatagramPacket(data, len, groupAddress));
+			multicastSocket.send(new DatagramPacket(data, len, groupAddress));
 			return 0;
 		} catch (Exception e) {
 			Log.te.pe(e);
@@ -78,7 +89,7 @@
 	/** Leaves the group and closes the socket. */
 	public void halt() {
 		try {
-			((MulticastSocket) socket).leaveGroup(groupAddress, netInterface);
+			multicastSocket.leaveGroup(groupAddress, netInterface);
 		} catch (Exception e) {
 			Log.te.dbg2(Log.Module.CHL.name(), "Leaving " + groupAddress + " for " + owner + ": " + e);
 		}
